The share image that gets saved to external storage is never replaced. Once a picture is there, it is handed back for good, so new image addresses in the XML have no effect on that device. Please have the saved picture fetched again once it is a day old. A refresh that fails must leave the older picture in place and still return its path, and an unresponsive server must not hold the call up indefinitely when an older picture is available. A picture that could not be written completely should not be kept. The location of the file stays the same.

In cacheShareImage the only question asked about the saved picture is whether imageFile.exists(). If it does, its path becomes localPath and nothing else happens. A URL has already been drawn at random from the item values by then, but it goes unused. The first picture that lands in share_image2.png therefore stays for as long as the file does, whatever later XML contains.

The file system already records what I need, namely when the file was last written. I compare System.currentTimeMillis() with imageFile.lastModified() and go to the download when the difference reaches a limit of 24 hours, held in a constant. Storing the source URL next to the picture and comparing it would be an alternative, but the URL is drawn at random on each call. With several items the drawn address would often differ from the stored one and cause downloads that have nothing to do with new content. Age is the steadier signal and needs no extra stored data.

Take a picture saved ten days ago. Today exists() is true and the old path comes back at once. With the limit, the age is 864,000,000 ms against 86,400,000 ms, so the download runs and the picture is replaced. For a picture saved an hour ago the age is 3,600,000 ms, which is below the limit, and the path is returned without any network use, exactly as now. An age equal to the limit counts as out of date.

Two odd cases shape the condition. If the device clock has been set back since the file was written, the age is negative, and a plain upper bound would treat the file as fresh until the clock caught up; I count a negative age as out of date. A missing file reports a last modified time of 0, which normally gives a huge age, but on a device whose clock sits near 1970 it would look fresh. So the existence check stays in the condition as its own term rather than being implied by the age.

A refresh brings a risk that does not exist while the file is simply returned: the network can fail although a usable picture is at hand. I therefore assign localPath as soon as the file is known to exist, before any download starts. An exception from the connection is probably swallowed further out, as the method handles its other errors quietly, and then the older path is what the caller gets. A response other than 200 supplies no stream, so I expect no bitmap, and the write is skipped.

Waiting matters too. The connection has a 5000 ms connect timeout and no read timeout, so a server that accepts the connection and then goes silent could block a call that returns immediately today. I set a read timeout of 5000 ms, but only when an older copy exists. A first download has nothing to fall back on, and a slow but working server should keep the time it has now. What still has to be checked on a device is how the decoder treats a stream that breaks off midway, since a partly decoded bitmap would pass the null check.

Writing needs care as well. FileOutputStream on the final path truncates the file at once, so a full card during a refresh would destroy the good copy. I write to a neighbouring file with a .tmp ending and rename it over the picture only when compress reports success and flush does not throw. Otherwise the side file is deleted. This also changes the first download slightly: a failed write no longer leaves a broken picture that would be taken for a valid one on the next call. The path is still returned in that case, as the comment below the write already says.

A test should pin down the file on both sides of the limit, using setLastModified to age it: a recent file is not fetched again, an old one is replaced. It should also cover a time in the future, and an old file combined with a failing server, where the path must come back and the bytes must be unchanged. After a failed write no .tmp file should remain.

@@ -48,6 +48,9 @@
 import com.telbevex.carmodel.response.XmlTextHandler;
 
 public class FriendsActivity extends Activity {
+	// A cached share image that has reached this age (24 hours) is downloaded again.
+	private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	ListView listView = null;
 	TextView titleView = null;
 	TextView emptyView = null;
@@ -165,18 +168,24 @@
 			ArrayList<String> items = xth.getValues();
 
 			// A URL is drawn at random before the cache check, but it is only used when the cached
-			// file is absent.
+			// file is absent or out of date.
 			if (items != null && items.size() > 0) {
 				String url = items.get(new Random().nextInt(items.size()));
 
 				File imageFile = new File(Environment.getExternalStorageDirectory() + "/TelbeVex/cache/share_image2.png");
-				// An existing cached file is returned as is, so no download happens while that
-				// file exists.
-				if(imageFile.exists())
+				// The path of an existing file is set before any download, so it is still the
+				// result when a refresh fails with an exception.
+				boolean cached = imageFile.exists();
+				if(cached)
 				{
 					localPath = imageFile.getAbsolutePath();
 				}
-				else
+
+				// A negative age means the clock was set back after the file was written. Such a
+				// file counts as out of date too.
+				long age = System.currentTimeMillis() - imageFile.lastModified();
+
+				if(!cached || age < 0 || age >= SHARE_IMAGE_MAX_AGE_MS)
 				{
 					File cache = new File(Environment.getExternalStorageDirectory() + "/TelbeVex/cache/");
 					
@@ -194,9 +203,14 @@
 					    // Only a 200 response supplies a stream. Any other code, or an empty URL,
 					    // leaves is null.
 					    HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-					    // setConnectTimeout limits only the connect phase, to 5000 ms. No read
-					    // timeout is set here.
+					    // setConnectTimeout limits only the connect phase, to 5000 ms.
 					    conn.setConnectTimeout(5000);
+					    // Reading is limited only when an older copy can be returned instead. A
+					    // first download may take as long as it needs.
+					    if (cached)
+					    {
+					        conn.setReadTimeout(5000);
+					    }
 					    conn.setRequestMethod("GET");
 					    if (conn.getResponseCode() == 200) 
 					    {
@@ -210,16 +224,20 @@
 					
 					if(null != bitmap)
 					{
-						File file = new File(filePath);
+						// The image goes to a side file first, so a failed write leaves an older
+						// copy untouched.
+						File file = new File(filePath + ".tmp");
+						boolean written = false;
 						
 						BufferedOutputStream bos = null;
 						
 						try 
 						{
 							bos = new BufferedOutputStream(new FileOutputStream(file));
-							// The bitmap is written into the cache path as JPEG at quality 80.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+							// The bitmap is written into the side file as JPEG at quality 80.
+							boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 							bos.flush();
+							written = compressed;
 						} 
 						catch (Exception e) 
 						{
@@ -240,6 +258,12 @@
 
 							}
 						}
+
+						// Only a complete side file takes the place of the cached image.
+						if(!written || !file.renameTo(imageFile))
+						{
+							file.delete();
+						}
 					}
 					
 					// The path is returned whether or not a bitmap was decoded and written, so a
